The emoji comment adapter binds each comment row with a lot of repeated code. Every comment text is handed to the message view twice, first always as an emoji message and then again with the type-specific tag. The same three lines that load the avatar appear in three branches, and the code that clears it appears in two. The liked and unliked styling of the like button is also written out twice. I want row binding reduced to one path for each of these concerns, with what each row shows left exactly as it is today, so later changes only need to be made in one place.

The comment-row branch of getView sets the name, time and like count and does four more things: it wires the like button, renders the description, styles the like state and loads the avatar. Each of these has grown by copy and paste. The message rendering is the clearest case. After parsing the description into a Message, the code calls showMessage with the "emojitype" tag without any condition. It then checks message.getType() and calls showMessage a second time, with "facetype" for type 1 and "emojitype" otherwise. The first call has no lasting purpose, because the second always replaces it, and the comment in the code already describes only the type-dependent behaviour.

For example, a description whose Message has type 1 is currently rendered twice, once as "emojitype" and then as "facetype". A type 2 message is rendered as "emojitype" twice. I want to choose the tag once with a conditional expression and call showMessage a single time. Type 1 then gives one "facetype" render and type 2 gives one "emojitype" render. That matches the final state the view ends up in today, assuming showMessage fully replaces the previous content, which its use as a per-bind setter suggests it does. The null case does not change. Gson returns null for a null description, message.getType() then throws, and the catch falls back to plain text. The existing comment above the parse stays true, because the dereference that throws is now getType() instead of getContentArray().

The avatar block has three nested branches: is the avatar non-empty, is the "wifioadimage" setting on, and is the network mobile. Three leaves call displayImage with the same arguments, and the outer else and the uncached-on-mobile leaf both cancel the task and clear the drawable. All of this comes down to one boolean. The avatar is shown when it is non-empty, and also, when the setting is on and NetworkUtils.isMobileType is true, when its disk cache file exists. I plan to read the avatar once into a local, compute that boolean with short-circuit evaluation in the same order as now, and keep one display branch and one clear branch. The order matters. SettingsState is only read when the avatar is non-empty, and the network type is only checked when the setting is on, just as the nested ifs do now. The DisplayImageOptions builder has no side effects, so building it only in the display branch changes nothing.

Take a non-empty avatar with the setting on, a mobile connection and no cache entry. Today it ends in the inner else and the view is cleared. In the new version the boolean becomes false and the single else clears the view. With the setting off, both versions call displayImage once with the avatar URL and the same options.

The liked-state styling appears twice. The click listener sets support_after and zan_red right after calling commitZanNum, and the bind code has an if/else that sets support_after with zan_red or support_before with oyahui_black. I want a small private method that takes the holder and a liked flag and sets both the background and the text colour. The listener calls it with true and the bind calls it with the result of "1".equals(comment.getZanStatus()). The bind already declares comment as mCommentList.get(position) just before the binding switch, so reading the status from comment during binding is the same object. I am deliberately leaving the listener's own mCommentList.get(position) lookups alone. They run at click time, and switching them to the captured entity could differ if the list were changed without a rebind, which is outside this cleanup.

I considered moving the avatar decision into its own method too. A single local boolean reads clearly enough inline, though, and a method would only move the setting key and cache lookup further away from the one place that uses them. The like styling is different: it is needed from two call sites, one of them inside an anonymous listener, so a method pays for itself there.

Nothing that callers use changes. The constructor, setSection, the SectionIndexer methods and the header methods are untouched, and the File, NetworkUtils and SettingsState imports are all still used. The comment about resetting both branches so recycled rows do not keep another comment's liked state moves to the new method, where it still holds because both states are set explicitly.

A test should pin down the following. A type 1 message ends up rendered with "facetype" and any other type with "emojitype". A recycled row that was liked and is rebound to an unliked comment shows support_before and oyahui_black. An empty avatar and an uncached avatar on mobile with the setting on both clear the image, and every other combination displays it.

@@ -240,10 +240,7 @@
 								user);
 						holderCopy.commentZan.setText(String
 								.valueOf(mCommentList.get(position).getZanNum() + 1));
-						holderCopy.commentImage
-								.setBackgroundResource(R.drawable.support_after);
-						holderCopy.commentZan.setTextColor(mContext
-								.getResources().getColor(R.color.zan_red));
+						bindZanState(holderCopy, true);
 						zanPosition = position;
 					}
 				}
@@ -256,30 +253,15 @@
 				// description, so the following dereference throws and the catch below takes over.
 				Message message = gson.fromJson(
 						comment.getCommentDescription(), Message.class);
-				holder.commentDetail
-						.showMessage(
-								BQMMMessageHelper.getMsgCodeString(message
-										.getContentArray()),
-								"emojitype",
-								message.getContentArray());
 				// Type 1 renders with the "facetype" tag, and any other type renders with
-				// "emojitype". Both pass the code string built from the content array together
+				// "emojitype". The code string built from the content array is passed together
 				// with the array itself.
-				if (message.getType() == 1) {
-					holder.commentDetail
-							.showMessage(
-									BQMMMessageHelper.getMsgCodeString(message
-											.getContentArray()),
-									"facetype",
-									message.getContentArray());
-				} else {
-					holder.commentDetail
-							.showMessage(
-									BQMMMessageHelper.getMsgCodeString(message
-											.getContentArray()),
-									"emojitype",
-									message.getContentArray());
-				}
+				String messageType = message.getType() == 1 ? "facetype"
+						: "emojitype";
+				holder.commentDetail.showMessage(
+						BQMMMessageHelper.getMsgCodeString(message
+								.getContentArray()), messageType,
+						message.getContentArray());
 
 			} catch (Exception e) {
 				// Any parse or render failure, including malformed JSON or a null Message, falls
@@ -288,61 +270,31 @@
 				holder.commentDetail.setText(comment.getCommentDescription());
 			}
 
-			// Resetting the background and color on both branches stops a recycled row from
-			// keeping another comment's liked state.
-			if ("1".equals(mCommentList.get(position).getZanStatus())) {
-				holder.commentImage
-						.setBackgroundResource(R.drawable.support_after);
-				holder.commentZan.setTextColor(mContext.getResources().getColor(
-						R.color.zan_red));
-			} else {
-				holder.commentImage
-						.setBackgroundResource(R.drawable.support_before);
-				holder.commentZan.setTextColor(mContext.getResources().getColor(
-						R.color.oyahui_black));
-			}
+			bindZanState(holder, "1".equals(comment.getZanStatus()));
 			holder.iconImage.setOval(true);// 设置为圆形
 			// Null and "" both count as empty. In that case any pending load for this view is
 			// cancelled and the image cleared, so a recycled row shows no stale avatar.
-			if (!StringUtils.isEmpty(mCommentList.get(position).getAvatar())) {
+			String avatar = comment.getAvatar();
+			boolean showAvatar = !StringUtils.isEmpty(avatar);
+			// 判断 如果wifi设置开关打开但非wifi状态不显示
+			// With the setting on and NetworkUtils.isMobileType true, only an avatar already
+			// in the disk cache, looked up by its URL, is displayed, and an uncached one
+			// leaves the view empty. Every other combination loads the avatar normally.
+			if (showAvatar
+					&& SettingsState.getStateByKeyDefault(mContext,
+							"wifioadimage", false)
+					&& NetworkUtils.isMobileType(mContext)) {
+				File file = ImageLoader.getInstance().getDiskCache()
+						.get(avatar);
+				showAvatar = file.exists();
+			}
+			if (showAvatar) {
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.cacheInMemory(true).cacheOnDisk(true)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.resetViewBeforeLoading(true).build();
-				// 判断 如果wifi设置开关打开但非wifi状态不显示
-				boolean wifiSwitch = SettingsState.getStateByKeyDefault(
-						mContext, "wifioadimage", false);
-
-				// With the setting on and NetworkUtils.isMobileType true, only an avatar already
-				// in the disk cache, looked up by its URL, is displayed, and an uncached one
-				// leaves the view empty. Every other combination loads the avatar normally.
-				if (wifiSwitch) {
-					boolean mobile = NetworkUtils.isMobileType(mContext);
-
-					if (mobile) {
-						String cacheName = mCommentList.get(position)
-								.getAvatar();
-						File file = ImageLoader.getInstance().getDiskCache()
-								.get(cacheName);
-						if (file.exists()) {
-							ImageLoader.getInstance().displayImage(
-									mCommentList.get(position).getAvatar(),
-									holder.iconImage, options);
-						} else {
-							ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
-							holder.iconImage.setImageDrawable(null);
-						}
-					} else {
-						ImageLoader.getInstance().displayImage(
-								mCommentList.get(position).getAvatar(),
-								holder.iconImage, options);
-					}
-				} else {
-					ImageLoader.getInstance().displayImage(
-							mCommentList.get(position).getAvatar(),
-							holder.iconImage, options);
-				}
-
+				ImageLoader.getInstance().displayImage(avatar,
+						holder.iconImage, options);
 			} else {
 				ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
 				holder.iconImage.setImageDrawable(null);
@@ -351,6 +303,17 @@
 		}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Styles the like button and count as liked or unliked. Setting the background and color for
+	 * both states stops a recycled row from keeping another comment's liked state.
+	 */
+	private void bindZanState(ViewHolder holder, boolean liked) {
+		holder.commentImage.setBackgroundResource(liked ? R.drawable.support_after
+				: R.drawable.support_before);
+		holder.commentZan.setTextColor(mContext.getResources().getColor(
+				liked ? R.color.zan_red : R.color.oyahui_black));
 	}
 
 	/**
